WebFragment forgets its browsing history whenever its view is torn down. When the host puts the fragment on the back stack and later pops it, or the activity is recreated after a rotation, the page goes back to the "url" argument. Anything the user navigated to is lost, and canGoBack reports false, so the next back press leaves the screen instead of stepping back through the pages. The fragment should bring back the WebView's back/forward history and current page in both situations. It should load the "url" argument only when there is no history to restore.

Today the lifecycle is simple. onCreateView builds a fresh WebLayout. onViewCreated wires up the clients and calls loadUrl with the "url" argument when it is not empty. onDestroyView calls destroy on the WebView. Nothing carries over between one view and the next. The comment on onDestroyView already says that a new view creates a new WebLayout, and that new layout knows only the argument URL.

That is fine for a fragment that lives exactly as long as its activity, but the fragment is used in ways that break this. The trip fragment delegates back presses to canGoBack and goBack, so back handling depends on the WebView's history. If that fragment's view is destroyed and rebuilt, by a back-stack pop or a configuration change, the history is gone. Say the user opens page A and follows a link to page B. The host then replaces the fragment with addToBackStack and the user pops back. Under the present code the new WebView loads A, canGoBack returns false, and the next back press leaves the whole screen. What I want is for the rebuilt view to show B with a history of A then B, so canGoBack is true and goBack lands on A.

The platform already provides the pieces. WebView.saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. WebView.restoreState reads it back and returns null when the bundle cannot be used. I considered keeping the WebLayout alive across onDestroyView and handing the same instance back from onCreateView. That would keep scroll position and page state exactly. But it leaks a view tied to the old context across a rotation, and it contradicts the documented contract that the WebView is destroyed with the view. Saving the history as a Bundle is the conventional approach, and it also survives process death, which a retained view never can.

Two separate moments need to capture state. When the view goes away while the fragment instance stays, as on the back stack, onSaveInstanceState is not called, but onDestroyView is. So onDestroyView has to snapshot the history into a field, webViewState, just before it destroys the WebView. When the activity is being recreated, onSaveInstanceState is called, and the snapshot has to go into outState under a private key so that onCreate of the new instance can read it back into the same field.

The awkward case is an activity rotated while this fragment sits on the back stack. onSaveInstanceState is then called on a fragment whose view was already destroyed. webLayout is still non-null, but it points at a destroyed WebView that must not be touched. I don't want to start nulling webLayout in onDestroyView, because T7soWebFragment overrides onDestroyView and calls the super method. It may well still use the layout afterwards. Instead, onSaveInstanceState asks getView(). The support fragment manager clears the view after onDestroyView, so a null view means the WebView is dead and the copy taken in onDestroyView should be saved. A non-null view means the live WebView can be asked directly. The same rule covers a fragment restored from saved state that never got a view before being saved again: the field restored in onCreate simply passes through.

Capturing is small but happens in two places, so it goes into a private helper, captureWebViewState. It returns null when webLayout is null, though onSaveInstanceState before onCreateView never reaches it, since getView() is null then and webViewState is saved instead. It also returns null when saveState returns null, which means nothing has been loaded yet. Otherwise it returns the filled Bundle. Passing null onwards is deliberate. onSaveInstanceState then puts nothing into outState, and onViewCreated falls back to the argument URL.

In onViewCreated the saved history takes precedence over the argument. The field is read and cleared at once, so each snapshot is used a single time. A later view starts from whatever the next onDestroyView captures, never from a stale copy. If restoreState returns a back/forward list, the URL argument is ignored. If there is no state, or restoreState rejects it, the existing behaviour runs unchanged: an empty or null url leaves the WebView blank, and anything else is loaded. I use an if around the old lines rather than an early return. That keeps the method's shape and makes clear that nothing after it is skipped, which matters because the subclass runs its own code after super.onViewCreated.

The clients are installed before the restore, so progress and title callbacks fire for the restored page just as they do for a fresh load. The restored page is reloaded, since restoreState brings back history and not rendered content. The progress bar and the activity title therefore behave exactly as on a first load.

Size is the main risk of putting WebView state into the instance-state Bundle. Recent platform versions store only the history list, not page contents, so for ordinary navigation depth it should stay small. A very long history could still be sizeable. That is probably acceptable here, since these are short flows inside the app, but it is worth keeping in mind if the fragment is ever used for open-ended browsing.

Callers notice only the intended difference. After a back-stack pop or a recreation, canGoBack and goBack now act on the restored history instead of a single fresh page, and the page shown is the one the user left. Fragments built with new WebFragment() or obtained through the router still work without any changes. A fragment whose view is created once and never rebuilt behaves exactly as now, because webViewState is null on its only pass through onViewCreated. The file's opening comment describes the lifecycle and says the fragment loads "url", so it needs rewording. The same goes for the comments on onDestroyView and on the url fallback in onViewCreated.

An instrumented test should load one page and then a second, replace the fragment with addToBackStack, and pop it. It should then assert that the WebView's URL is the second page and that canGoBack is true. A second test should rotate the activity while the fragment is on the back stack, then pop it and check the same thing. That exercises the path where getView() is null during onSaveInstanceState. A third should recreate a fragment whose WebView never loaded anything and confirm it still loads the "url" argument. A fourth should confirm that a blank url with no saved history still leaves the WebView empty.

@@ -1,9 +1,12 @@
 /*
  * Hosts a WebLayout and configures it from the fragment arguments. onViewCreated colors the
  * progress bar from "progressbar_color", installs a chrome client that sends load progress to the
- * bar and page titles to the activity, then loads "url". The WebView follows the fragment's
- * lifecycle, being resumed, paused and destroyed along with it. canGoBack and goBack let the host
- * activity handle back presses.
+ * bar and page titles to the activity, then restores the WebView's saved history if there is one
+ * and otherwise loads "url". The WebView follows the fragment's lifecycle, being resumed, paused
+ * and destroyed along with it; its back/forward history is kept when the view is destroyed (for
+ * example while the fragment is on the back stack) and in the saved instance state, so a rebuilt
+ * view shows the page the user left. canGoBack and goBack let the host activity handle back
+ * presses.
  */
 package com.telrolia.dwebview.fragment;
 
@@ -33,7 +36,26 @@
      */
     protected WebLayout webLayout;
 
+    /**
+     * Key under which the WebView's history is kept in the fragment's saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * History captured when the view was last destroyed, or read back from saved instance state.
+     * Null when there is nothing to restore; onViewCreated uses it once and clears it.
+     */
+    private Bundle webViewState;
+
     public WebFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Nullable
@@ -70,10 +92,16 @@
                 }
             }
         });
-        String url = args.getString("url");
-        // A null or empty url leaves the WebView blank.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        // Saved history takes precedence over the url argument, so a view rebuilt from the back
+        // stack or after recreation comes back on the page the user left, with canGoBack working.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            String url = args.getString("url");
+            // Without usable saved history, a null or empty url leaves the WebView blank.
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -85,6 +113,30 @@
         if (webLayout != null) {
             webLayout.getWebView().goBack();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live WebView is asked for its history. Once the view has been
+        // destroyed, for example while the fragment sits on the back stack, the copy taken in
+        // onDestroyView is saved instead, because the destroyed WebView must not be touched.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the WebView's back/forward history, or null when there is no view yet or nothing has
+     * been loaded.
+     */
+    private Bundle captureWebViewState() {
+        if (webLayout == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webLayout.getWebView().saveState(state) == null ? null : state;
     }
 
     @Override
@@ -103,8 +155,10 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed along with the view, so nothing may use it after onDestroyView;
-        // a new view creates a new WebLayout.
+        // The history is kept before the WebView is destroyed, so a view created again for this
+        // fragment, or a saved instance state taken while it has no view, can bring it back.
+        // Nothing may use the WebView after onDestroyView; a new view creates a new WebLayout.
+        webViewState = captureWebViewState();
         webLayout.getWebView().destroy();
         super.onDestroyView();
     }
